The player tests can only feed the portal one fixed playlist: two entries, the second stored at 7 s, always tagged "course". So nothing checks that a stored start time other than 7000 ms is honoured, by either player. Nothing checks that the tag the page passes comes back unchanged in the position report. And play-type 2 is only exercised on a single hand-over, never on a longer list. I want the helpers to let a test choose the start times, the number of entries and the tag, with today's defaults unchanged. I also want cases covering those three behaviours.

The helpers at the top of the test class decide what the portal's page hands to the player. `list()` loops `id` from 1 to 2, registers each URL with `ShadowMediaPlayer` as 60000 ms long with 100 ms preparation, and writes `videoplaytime` as `id == 1 ? 0 : 7000`. `play` launches a portal, calls `setPlayType`, then calls `playVideo(list(), index, type, "course")`. Every test therefore runs against the same two-entry list with the same tag. The checks on position and hand-over are sound, but they only cover that one shape of input.

That leaves three gaps. The first is the stored start time. The first test shows that index 1 begins at 7000 ms (8100 after 1200 ms idled). The VideoView test shows 7000 after the prepared callback. With only one non-zero start in the list, a player that always sought to 7000, or to the second entry's time whatever the index, would still pass.

The second gap is the tag. The report strings end in `"course"`, but "course" is also the only tag ever sent. A player that dropped the page's argument and wrote a fixed word would go unnoticed.

The third gap is play-type 2. It moves from entry 1 to entry 2, and when entry 2 ends the screen closes. That is one hand-over followed by the end of the list. It never shows that the player keeps walking a longer list, or that it reports each finished entry in turn.

All three come from the fixtures being hard-wired, not from missing assertions. So the option I want is in the helpers: a list builder that takes the start times, and a `play` form that takes the tag and the list JSON. Today's calls must keep their exact behaviour. `list()` stays and becomes a delegate to the new form with starts 0 and 7000, which builds the same JSON as now. The four-argument `play` stays too and delegates with "course" and `list()`. Other test classes call only `network` and `errorButtons`, and those stay as they are. Tests in this class that call `list()` only to register URLs also keep working.

For the builder I use a varargs `list(long... starts)`. The count of starts is the count of entries, and entry n gets course id n, URL `VIDEO + n + ".mp4"` and start `starts[n - 1]`. A zero-argument call still resolves to the plain `list()` overload, because Java prefers a fixed-arity match before it considers varargs. There is no ambiguity. The registration with `ShadowMediaPlayer` stays in the loop unchanged, so every URL a list names gets the 60000/100 media info. That matters for a third entry: without it, the shadow player would have no info for `3.mp4`.

I considered passing a whole JSON string from each test instead, and dropped it. The encryption with AesUtil's key and the registration with the shadow player belong with the list. A hand-written list would have to repeat both, and could drift out of step with the URLs the assertions expect.

For `play`, the new six-argument form takes the tag and the prepared list. The list is now built before the portal launches, not between `setPlayType` and `playVideo`. Building it only encrypts strings and registers media info before any `MediaPlayer` exists, so the order should not matter to the app. The comment in `play` that says "course" comes back in the reports has to say the tag comes back instead. The class comment's "two-entry encrypted list" and the comments on `list` also need to describe the default rather than the only case.

The first new case is the tag. It is the first test's scenario again: index 1, type 0, `list()`, 1200 ms idled, BACK, then pause, stop and destroy. The only difference is the tag "lesson". The first test already pins that scenario to current 8100, one broadcast and `javascript:videoTimeRecord(2,7900,1,"course")`. With the same timing, the report must read `javascript:videoTimeRecord(2,7900,1,"lesson")`, and `reports()` must still be 1. Reusing the exact scenario lets me assert the whole string without guessing how the reported 7900 is derived from the 8100 current.

The second case is the start time, for both players. `list(0, 30000)` with index 1 on player type 1 should play `2.mp4`. After 1200 ms idled the position should be 30000 + 1200 − 100 = 31100, by the same arithmetic the comment gives for 8100. Under today's fixtures there is no way to express this: index 1 always means 7000. On player type 2, the same list fed to `VideoActivity` with a 60000 duration and a manual `onPrepared(null)` should seek to 30000. That mirrors the existing 7000 check.

The third case is a three-entry list, `list(0, 0, 0)`, with type 2 from index 0. I set every start to 0 so the timeline stays simple. Entry 1 prepares by 100 ms and ends at 60100, so the first `idle(61000)` passes the end. Exactly one report is expected by then, as `videoTimeRecord(1,0,1,"course")`, with `2.mp4` loaded.

Entry 2 then prepares by about 60200 and ends by about 120200. The second `idle(61000)` reaches 122000, so by then there should be two reports: the latest is `videoTimeRecord(2,0,1,"course")`, `3.mp4` is loaded, and the screen is playing and not finishing. That is the point where today's two-entry test instead expects the screen to close.

Entry 3 ends near 180300. The third idle reaches 183000, and the screen should be finishing. I keep the existing pattern of counting from `before = reports()` instead of assuming zero. I do not assert a report for the last entry, because the present test does not pin what happens to the final entry's position when the list runs out.

The existing tests keep every assertion. Their inputs come from the delegating `list()` and four-argument `play`, so the JSON they send is the same string as before. The window-video tests still call `list()` only for its registrations, and their comment about the two URLs stays true. The new cases add checks and remove none.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the players the portal starts and of the window video the page drives. play
- * launches a portal, calls gallatecJS.setPlayType and playVideo with a two-entry encrypted list,
- * and builds the screen that call started. A create listener keeps the newest ShadowMediaPlayer in
+ * launches a portal, calls gallatecJS.setPlayType and playVideo with an encrypted list (two entries
+ * tagged "course" unless a test chooses its own list and tag), and builds the screen that call
+ * started. A create listener keeps the newest ShadowMediaPlayer in
  * media, so each test can fire its callbacks. Time moves only through idle, so every position
  * checked follows from the 60 s duration and 100 ms preparation delay registered in list. Position
  * reports are read both as playertime broadcasts and as javascript: calls loaded into the portal
@@ -93,17 +94,25 @@
 
     /** Two 60 s entries: course 1 from the start, course 2 from 7 s. */
     static String list() throws Exception {
+        return list(0, 7000);
+    }
+
+    /**
+     * One 60 s entry per start time, in order: entry n is course n at VIDEO + n + ".mp4", starting
+     * at starts[n - 1] ms.
+     */
+    static String list(long... starts) throws Exception {
         StringBuilder json = new StringBuilder("[");
-        for (int id = 1; id <= 2; id++) {
+        for (int id = 1; id <= starts.length; id++) {
             String url = VIDEO + id + ".mp4";
             // Registers each URL with ShadowMediaPlayer as lasting 60000 ms and taking 100 ms to
             // prepare.
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(url)),
                     new ShadowMediaPlayer.MediaInfo(60000, 100));
-            // Entry 1 starts at 0 ms and entry 2 at 7000 ms. Both have videoneedpost 1 and a name
+            // Each entry starts at its own time from starts. All have videoneedpost 1 and a name
             // built from the id.
             json.append(id > 1 ? "," : "").append("{\"videoid\":\"").append(id).append("\",\"videourl\":\"")
-                    .append(encrypt(url)).append("\",\"videoplaytime\":\"").append(id == 1 ? 0 : 7000)
+                    .append(encrypt(url)).append("\",\"videoplaytime\":\"").append(starts[id - 1])
                     .append("\",\"videoneedpost\":\"1\",\"videoname\":\"第").append(id).append("课\"}");
         }
         return json.append("]").toString();
@@ -124,14 +133,20 @@
 
     /** The portal's page calls gallatecJS.setPlayType and playVideo; the started screen comes up. */
     <T extends Activity> T play(Class<T> screen, int playerType, int index, int type) throws Exception {
+        return play(screen, playerType, index, type, "course", list());
+    }
+
+    /** Like play, with the list JSON and the tag of the page's position reports chosen by the test. */
+    <T extends Activity> T play(Class<T> screen, int playerType, int index, int type, String tag, String entries)
+            throws Exception {
         // Each call launches a new portal, so a test that plays twice reads the newest portal's
         // page.
         portal = MainActivityTest.launch(new Intent());
         JsInterfaces js = (JsInterfaces) shadowOf(portal.getWebView()).getJavascriptInterface("gallatecJS");
         js.setPlayType(playerType);
-        // index picks the list entry and type picks what happens at the end. "course" comes back
-        // in the page's position reports.
-        js.playVideo(list(), index, type, "course");
+        // index picks the list entry and type picks what happens at the end. tag comes back in the
+        // page's position reports.
+        js.playVideo(entries, index, type, tag);
         Intent next = shadowOf(portal).getNextStartedActivity();
         assertEquals(screen.getName(), next.getComponent().getClassName());
         ActivityController<T> started = Robolectric.buildActivity(screen, next).setup().windowFocusChanged(true);
@@ -200,6 +215,37 @@
     }
 
     @Test
+    public void theTagGivenToPlayVideoComesBackInThePagesPositionReport() throws Exception {
+        // The same entry and timing as the test above, but the page tags the call "lesson".
+        IJKPlayerActivity player = play(IJKPlayerActivity.class, 1, 1, 0, "lesson", list());
+        idle(1200);
+        assertEquals(8100, player.getCurrent());
+        Keys.press(player, KeyEvent.KEYCODE_BACK);
+        controller.pause().stop().destroy();
+        idle(0);
+        assertEquals(1, reports());
+        assertEquals("javascript:videoTimeRecord(2,7900,1,\"lesson\")", page());
+    }
+
+    @Test
+    public void bothPlayersStartTheChosenEntryFromItsOwnStoredTime() throws Exception {
+        // Course 2 stored at 30000 ms: 30000 start + 1200 idled - 100 preparation.
+        IJKPlayerActivity ijk = play(IJKPlayerActivity.class, 1, 1, 0, "course", list(0, 30000));
+        idle(1200);
+        assertEquals(VIDEO + "2.mp4", media.getSourceUri().toString());
+        assertEquals(31100, ijk.getCurrent());
+
+        // The system VideoView seeks to the same stored time once it is prepared.
+        VideoActivity system = play(VideoActivity.class, 2, 1, 0, "course", list(0, 30000));
+        ShadowVideoView video = shadowOf((VideoView) system.getPlayView());
+        assertEquals(VIDEO + "2.mp4", video.getVideoURIString());
+        video.setDuration(60000);
+        video.getOnPreparedListener().onPrepared(null);
+        idle(1000);
+        assertEquals(30000, system.getCurrent());
+    }
+
+    @Test
     public void atTheEndPlayTypeZeroClosesOneLoopsAndTwoGoesOnToTheNextEntry() throws Exception {
         // With type 0, after 61 s the 60 s video has ended, and the screen closes with the done
         // toast.
@@ -227,6 +273,30 @@
         assertTrue(list.isPlaying());
         idle(61000);
         assertTrue(list.isFinishing());
+    }
+
+    @Test
+    public void playTypeTwoWalksALongerListReportingEachFinishedEntry() throws Exception {
+        // Three 60 s entries, all from the start: each ends 100 ms of preparation plus 60 s after
+        // it is loaded, so every idle(61000) passes exactly one end.
+        IJKPlayerActivity player = play(IJKPlayerActivity.class, 1, 0, 2, "course", list(0, 0, 0));
+        int before = reports();
+        idle(61000);
+        assertEquals(before + 1, reports());
+        assertEquals("javascript:videoTimeRecord(1,0,1,\"course\")", page());
+        assertEquals(VIDEO + "2.mp4", media.getSourceUri().toString());
+
+        // Course 2 ending hands over to course 3 instead of closing the screen.
+        idle(61000);
+        assertEquals(before + 2, reports());
+        assertEquals("javascript:videoTimeRecord(2,0,1,\"course\")", page());
+        assertEquals(VIDEO + "3.mp4", media.getSourceUri().toString());
+        assertTrue(player.isPlaying());
+        assertFalse(player.isFinishing());
+
+        // Course 3 is the last entry, so its end closes the screen.
+        idle(61000);
+        assertTrue(player.isFinishing());
     }
 
     @Test
